Going away from the bind-phone page and coming back, for example to read the SMS code in another app, hands the page a fresh countdown handler. A countdown started before leaving keeps running on the old handler. The page can no longer stop or restore it, and the user can start a second countdown on the same get-code button. The page should keep one countdown handler for its whole life.

The page keeps its countdown handler in mHandler and passes it to startCountDown when a code request succeeds, and to stopCountDown in the unbound branch of refreshViews. mHandler is assigned in loadArguments, and loadArguments runs in onCreate and again in every onResume. So each resume throws away the handler reference and creates a new one. The handler that is actually counting down is probably still posting updates to getCodeButton, but the page no longer holds it.

Here is a concrete case. The user types 13800000000 and taps the get-code button. The request succeeds and startCountDown runs on handler A. The user switches to the messaging app to read the code and comes back. onResume runs loadArguments, which creates handler B, and then refreshViews. In the unbound branch, updateGetCodeButton re-enables the button because the number is still valid. stopCountDown is then called with B, which never started anything, so the countdown on A goes on. The button can now be tapped again mid-countdown. A new request would start a second countdown on B while A is still writing to the same button. With the change, mHandler is still A after the resume, so stopCountDown acts on the countdown that is really running.

Even the very first open is affected: onCreate and the following onResume each run loadArguments, so two handlers are created before the user does anything. That does no harm by itself, but it shows the reassignment has no purpose. The handler carries no per-resume state, because isBound, username and boundPhone are the values that really need reloading.

I considered moving the creation into onCreate. But loadArguments is where the page sets up its state, and onCreate calls it before initViews and refreshViews, so a guard there is enough. Creating the handler only while mHandler is null gives exactly one handler per activity instance. Resumes keep the same one, and the rest of loadArguments still reloads the bound state, the username and the phone from the cached login. No caller depends on mHandler, since it is private. The field's comment currently says the handler is replaced on every resume, which will be false, so it has to describe the new lifetime.

A test should open the page unbound and request a code so a countdown starts. It should then drive onPause and onResume and check that mHandler is the same instance as before. It should also check that the stopCountDown issued by refreshViews reaches the handler the countdown was started on. A second check should confirm that the bound state is still reloaded on resume: change the cached login's bind flag between pause and resume and expect refreshViews to switch layouts, while the handler stays the same.

@@ -110,8 +110,9 @@
     private TextView boundPhoneView;
 
     /**
-     * The countdown handler passed to startCountDown and stopCountDown. loadArguments replaces it
-     * with a new handler every time it runs, which includes every resume.
+     * The countdown handler passed to startCountDown and stopCountDown. The first loadArguments
+     * creates it and later runs keep it, so every resume reaches the same handler that a running
+     * countdown was started on.
      */
     private Handler mHandler;
 
@@ -181,7 +182,12 @@
      * 加载参数
      */
     private void loadArguments(Bundle savedInstanceState) {
-        mHandler = newCountDownHandler();
+        // The handler is created only once per page. A countdown started by sendPhoneCodeRequest
+        // keeps running on the handler it was given, so replacing the handler on resume would
+        // leave that countdown out of reach of the stopCountDown call in refreshViews.
+        if (mHandler == null) {
+            mHandler = newCountDownHandler();
+        }
 
         // All three values come from the same cached login. When the account is not bound, the
         // phone is forced to an empty string regardless of what the cache holds.
